The radio programme at the top of the radio detail page shows only its title. Listeners who step with previous and next cannot tell how far into the list they are or how many programmes it holds.

Show the programme's place in the page's list in front of its title, in slightly smaller text, for example "3/12". It should be right whether the programme or the list is set last. Where a place says nothing, because the list has fewer than two programmes, the programme is not in it or it has no title, the title area should look as it does today.

The view already has both facts the listener is missing. setRadioList stores the page's list in radioList, and setPlayRadio stores the programme in playRadio, but the only text it writes is item.getTitle(). The list never influences what is displayed. With previous and next sitting in the same view, pressing either swaps one title for another without any sense of place, so someone on the last programme finds that out only by pressing next.

The place has to follow two inputs that arrive through separate setters. The page calls both setPlayRadio and setRadioList, and I can't rely on the order. If I computed the place only in setPlayRadio, a list handed over afterwards would leave the number describing the previous list. So writing the title becomes one private step, showTitle, which both setters call. Whichever comes last, the text reflects the current pair. The cover stays in setPlayRadio, since a new list is no reason to load the same thumbnail again.

I considered a separate TextView for the place. That would mean a change to the layout, or building a child view in code and guessing where it belongs among the existing ones. Putting the place into the existing title text avoids both. I also considered dimming imgPrev and imgNext at the ends of the list, but the page owns their click listeners, and whether it stops or wraps at the ends would have to be checked first. A plain number is true either way.

The place goes in front of the title rather than behind it. Programme titles can be long, and a title that is cut off at the end would lose a trailing number first, in exactly the cases where the row is crowded. At the front it survives. To keep it from competing with the name, it is drawn at 0.8 of the title's size with a RelativeSizeSpan covering only the digits and the slash. The span is exclusive at its end, so the two spaces and the title appended after it keep their normal size.

Finding the programme is done by id, not by object identity. The page itself compares entries with getId().equals, so the same programme may well arrive as a different object than the one in the list, for instance after a reload. Matching the same way keeps the view and the page in agreement. A programme without an id is treated as not found, because matching on a missing id could point at an unrelated entry.

Take a list of twelve programmes with the one titled "Morning News" third. Today setPlayRadio puts "Morning News" on screen, and setRadioList changes nothing visible. With the new code the index is 2, so the text becomes "3/12  Morning News". If the page then hands over a list of twenty in which the same programme is fifth, setRadioList alone turns it into "5/20  Morning News", where today the title would simply stay as it was.

The other example is a list with one programme. The index is 0 and the size is 1, and "1/1" tells nobody anything, so the title stands alone as it does now. The same fallback covers a programme that is missing from the list, a null list, and an empty or null title, where a bare number would look like a mistake; in all of these the title goes to setText unchanged. If the list is set before any programme, showTitle returns at once and leaves the text alone.

Two consequences for callers deserve attention. setRadioList now touches a TextView, so it has to run on the main thread; the page probably calls it there already, since it updates other views alongside it, but that is worth checking. And getList returns the stored list itself, so a caller that adds entries to it in place will not see the total move until one of the two setters is called again. I accept that: refreshing on every state change would rewrite the text for reasons unrelated to the list. The setters' comments and the class comment need to mention the place, as they otherwise say nothing of it.

A test should pin down both orders of the setters giving the same text, the first and last entries reading 1 and the list's size, a match through an equal id on a different object, and the plain title for a single-entry list, an absent programme and a null list. It should also check that the size span ends where the digits end. The play path needs no new cases: play still posts radioList and playRadio as they were handed in, and the number exists only in the displayed text, never in the entity's title.

@@ -1,6 +1,10 @@
 package com.belbevik.tv;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,9 +25,14 @@
  * The radio programme at the top of the radio detail page: its cover and title, previous, play or
  * pause, next, and the retract button. The play button plays the programme through the radio
  * service (/play/audio), handing it the page's list, and pauses or resumes it once it plays; the
- * page moves the shown state along with the service's.
+ * page moves the shown state along with the service's. In front of the title stands the programme's
+ * place in that list, such as 3/12, so that a listener stepping with previous and next sees how far
+ * along they are.
  */
 public class RadioViewTwo extends LinearLayout {
+
+    /** Size of the place in front of the title, relative to the title's own text. */
+    private static final float PLACE_TEXT_SCALE = 0.8f;
 
     public final ImageView imgIcon;
     public final ImageView imgPrev;
@@ -53,14 +62,16 @@
         return radioList;
     }
 
+    /** Takes the page's list; the shown programme's place follows it. */
     public void setRadioList(List<BroadcastListEntity> list) {
         radioList = list;
+        showTitle();
     }
 
-    /** Shows the programme; the play button then plays it. */
+    /** Shows the programme and its place in the list; the play button then plays it. */
     public void setPlayRadio(BroadcastListEntity item) {
         playRadio = item;
-        txtTitle.setText(item.getTitle());
+        showTitle();
         Glide.with(this).load(item.getThumbnail()).error(R.drawable.tv_top_background).into(imgIcon);
     }
 
@@ -71,6 +82,36 @@
     public void setRadioState(RadioState radioState) {
         this.radioState = radioState;
         imgPlay.setImageResource(radioState == RadioState.START ? R.drawable.ic_float_pause : R.drawable.ic_radio_play);
+    }
+
+    /**
+     * Shows the programme's title behind its place in the list. The title stands alone when the
+     * place says nothing: the programme is not in the list, or the list has no other.
+     */
+    private void showTitle() {
+        if (playRadio == null) return;
+        CharSequence title = playRadio.getTitle();
+        int index = indexInList();
+        if (TextUtils.isEmpty(title) || index < 0 || radioList.size() < 2) {
+            txtTitle.setText(title);
+            return;
+        }
+        // In front, so that a long title that is cut off at its end does not take the place with it
+        String place = (index + 1) + "/" + radioList.size();
+        SpannableStringBuilder text = new SpannableStringBuilder(place);
+        text.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), 0, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(title);
+        txtTitle.setText(text);
+    }
+
+    /** The index of the shown programme in the list, found by its id, or -1. */
+    private int indexInList() {
+        Object id = playRadio.getId();
+        if (radioList == null || id == null) return -1;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (id.equals(radioList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void play() {
